When a crowdfunding list request comes back without a usable result, the pull-to-refresh spinner and loading state never stop. The page number also stays advanced, so the next pull-up skips a page. A missing result should end loading and keep paging consistent, the same way a failed page does.

At the top of onHttpResponse, the code calls super and then returns at once when result is null. It only checks mRequestId after that. Because of this early return, a null result for one of this fragment's ids never reaches the case block. That block is where mListView.onRefreshComplete() and stopLoading() run. So the refresh header keeps spinning, the loading state stays, and the page advance from onPullUpToRefresh is never undone. This breaks the rule the rest of the class follows, which is that mPage tracks what was actually loaded. onHttpError and the empty-later-page branch both step it back.

I want a null result for a matching id to behave like a failed or empty page, not like a callback that never happened. So I drop the early null return and let the mRequestId filter and the switch run first. Inside the list-handling case, right after onRefreshComplete() and stopLoading(), I check for null. If result is null, I step mPage back when it is above 1 and break. That check comes before the mPage == 1 clear, so a failed pull-down keeps the rows already shown. The empty view appears only when the adapter holds nothing, which matches how onHttpError treats code 1. I could route the null case through onHttpError, but that would call super.onHttpError with a made-up code and message, and that probably has side effects of its own. Keeping the handling local avoids that.

Here is a pull-up from page 2 that returns a null result. Today the spinner stays, mPage stays at 3, and the next pull-up asks for page 4, so page 3 is skipped. With the new handling, the spinner stops, mPage goes back to 2, and the next pull-up asks for page 3 again. For the first load with nothing listed, today the loading view never ends. Now loading stops and the empty view shows. Ids outside the four handled ones still fall to default and do nothing, with or without a result, and the cast of a non-null result is unchanged.

A test should feed a null result for mRequestId at page 3 and expect getPage() to be 2. It should also expect page 1 to stay at 1 and existing adapter rows to remain.

@@ -118,8 +118,6 @@
     @Override
     protected void onHttpResponse(int id, String content, IHttpContent result) {
         super.onHttpResponse(id, content, result);
-        if (result == null)
-            return;
         if (mRequestId != id)
             return;
         switch (id) {
@@ -129,6 +127,17 @@
             case 1028:
                 mListView.onRefreshComplete();
                 stopLoading();
+                // A missing result counts as a failed page: the pull-up advance is undone, rows
+                // already loaded stay, and the empty view shows only when nothing is listed.
+                if (result == null) {
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    if (mAdapter.getCount() <= 0) {
+                        showNoContentView();
+                    }
+                    break;
+                }
                 // A first page replaces the list, so a pull-down refresh does not duplicate rows.
                 if (mPage == 1) {
                     mAdapter.clear();
